The watch time reported for a poem video counts every minute between opening the video and closing it, even when nobody can see the screen. If a child opens a video, the device is locked or another app is brought forward, and the video is closed much later, the whole absence is reported as watching. That makes the figures useless for judging how much was really watched. The reported watch time should cover only the time this screen was in sight, across any number of absences. A video watched without leaving should report what it does today.

The report for a poem video rests on a single stamp. showPoemVideoDialog sets startTime to the wall clock just before it builds the dialog, and submitTime passes that stamp and the current clock to watchTime, then sends the result as watchTime next to videoType and id. Nothing between those two moments is taken into account, so the figure is the lifetime of the dialog and not the time somebody had it in front of them.

The gap matters because the dialog can easily outlive attention. It is set as not cancelable and ignores outside touches, so it does not go away by accident, and locking the device or switching to another app does not close it either. When the user comes back, the dialog is still there, and its close tap reports the absence along with the viewing. Whether the player itself pauses while the screen is away is a separate matter that still has to be checked, but either way the time out of sight should not count as watching.

Take a video opened at 10:00:00, left with the home button at 10:01:00, returned to at 10:21:00 and closed at 10:22:05. Taking watchTime to give the gap between its two arguments in milliseconds, the present lines hand it 10:00:00 and 10:22:05, and the report says 1325000. The user saw the screen for one minute and then for 65 seconds, so the honest figure is 125000.

The activity already learns about these absences from the platform through onStop and onStart, so I measure them there. onStop stamps hiddenSince, and onStart adds the elapsed gap to hiddenMillis and sets hiddenSince back to 0. submitTime then moves the start forward by hiddenMillis before calling watchTime. In the example hiddenMillis becomes 1200000, the shifted start is 10:20:00, and the gap to 10:22:05 is 125000. Because absences are summed, leaving twice or five times works the same way.

I choose onStop and onStart over onPause and onResume on purpose. An activity can be paused while it is still fully visible, for example in split screen or behind a small system prompt, and a child may well be watching then. Stopped means the screen is no longer visible, which is the condition I want. The price is that onStop arrives slightly after the user leaves, so a moment of the departure still counts, and that seems acceptable for this figure.

Another way would be to submit a partial report in onStop and start a new measurement in onStart. That would turn one viewing into several requests, and I don't know whether the server adds up reports or counts each as a separate view. Keeping one report on close, with the same three parameters, leaves that contract alone and changes only the value of watchTime when there was an absence. Shifting the start also means watchTime itself can stay as it is.

I keep System.currentTimeMillis for the new stamps although a monotonic clock would normally be the better choice for durations. startTime is a wall-clock value, and mixing two clocks would be worse than using either. There is even a small benefit: if the clock is corrected while the screen is hidden, the jump is in both the total and the hidden part, so it cancels out. A correction while the video is in sight distorts the result just as it does today.

The state has to be tied to the right video. Absences can happen while only the list is showing, and those would otherwise leak into the next video, so showPoemVideoDialog sets hiddenMillis to 0 in the same place where it stamps startTime. hiddenSince needs no reset there, since the dialog should only open from a tap on a started screen and onStart has already cleared it. The very first onStart has no onStop before it, and the check for a positive hiddenSince keeps it from adding the whole clock value. startTime is one shared field, and hiddenMillis follows the same rule.

Nothing changes for the code that opens this screen. Two places on the main screens start PoemActivity with a plain intent, and they need no new extra. The comments do need care: the note on showPoemVideoDialog says the measured time covers the dialog's lifetime, which stops being true, and the one on submitTime should say that hidden time is left out.

A test should pin down four cases. A video that is never hidden keeps hiddenMillis at 0 and reports the same value as before. One absence reports 125000 for the times above. Two absences are both taken off. An absence before the video is opened has no effect on its report. Driving the activity through stop and start with a controllable clock would cover all of them.

@@ -5,7 +5,8 @@
  * lock. The other branch checks VIP status, and for non-VIPs asks the server about a trial class,
  * which leads to a parent-class dialog, a VIP alert or a VIP-expired dialog. Opening a video
  * stamps startTime, and closing its dialog reports the elapsed time through submitTime, so the
- * stamp must happen before the close.
+ * stamp must happen before the close. onStop and onStart measure how long the screen was out of
+ * sight in between, and submitTime leaves that time out of the report.
  */
 package com.pelralia.melmenex.activity;
 
@@ -110,6 +111,16 @@
      * closes. It is one shared field, so opening another video overwrites the earlier start.
      */
     private long           startTime;
+    /**
+     * Total milliseconds this screen has been out of sight since the video dialog opened. It is
+     * reset together with startTime and grows each time the screen comes back.
+     */
+    private long           hiddenMillis;
+    /**
+     * Wall-clock milliseconds stamped when the screen goes out of sight, or 0 while it is in
+     * sight. It uses the same clock as startTime so that the two can be combined.
+     */
+    private long           hiddenSince;
     /**
      * Built lazily on first need and then reused, so repeated expiry prompts don't stack several
      * dialogs.
@@ -226,6 +237,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has no stop before it, so there is no hidden time to add yet. Time
+        // hidden while no video is open is added too, but opening a video resets the total.
+        if (hiddenSince > 0) {
+            hiddenMillis += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the device is locked or another app or activity covers this one. An open
+        // video dialog stays open meanwhile, so the gap is measured here and not on its close.
+        // onPause would be too early, since a paused screen can still be fully visible.
+        hiddenSince = System.currentTimeMillis();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly. Other keys return false here without being passed
         // to the superclass.
@@ -269,12 +300,15 @@
 
     /**
      * Reports how long the video with this id was watched, measured from startTime to the moment
-     * of the call, and sends the fixed videoType value 3. A failed report only shows a toast;
-     * nothing retries it.
+     * of the call. Time during which the screen was out of sight is left out. It sends the fixed
+     * videoType value 3. A failed report only shows a toast; nothing retries it.
      */
     private void submitTime(int id) {
         Map<String, String> params = new HashMap<>();
-        long time = watchTime(startTime, System.currentTimeMillis());
+        // Moving the start forward by the hidden time leaves only the time in sight. For example,
+        // 22 minutes open with 20 of them hidden counts as 2 minutes.
+        long visibleStart = startTime + hiddenMillis;
+        long time = watchTime(visibleStart, System.currentTimeMillis());
         params.put("videoType", String.valueOf(3));
         params.put("id", String.valueOf(id));
         params.put("watchTime", String.valueOf(time));
@@ -521,10 +555,13 @@
 
     }
     /**
-     * Stamps startTime just before opening, so the measured time covers the dialog's lifetime.
+     * Stamps startTime and clears the hidden time just before opening, so the measured time covers
+     * the part of the dialog's lifetime during which this screen is in sight.
      */
     private void showPoemVideoDialog(List<PoemBean> poemBeanList,int position,int id) {
         startTime = System.currentTimeMillis();
+        // Absences from before this video must not shorten its watch time.
+        hiddenMillis = 0;
         PoemCompleteDialog dialog = new PoemCompleteDialog(this,poemBeanList,position);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
